The create-customer screen shows customer types in whatever order the server returns them. With a long list, users have to scan every row to find the type they want.

Let the code that creates the callback ask for the types to be listed alphabetically by display name, using the device's language rules. The placeholder must stay on top, and each name must still match its id, even when a broken entry cuts the load short. Types with equal names keep their response order. Anyone who does not ask for this gets exactly today's lists.

The callback walks the JSON array from first to last and appends each element's "id" to customerTypeIds and its "displayname" to customerTypeNames. The rows a user sees are therefore in server order, and nothing in the class lets its creator ask for anything else. The only constructor takes the activity and stores it. For a handful of types that is harmless, but a longer list in arbitrary order is slow to search by eye.

The constraint that matters most is the pairing between the two lists. The header comment promises that index i of one matches index i of the other, and the screen probably relies on it to turn a selected row back into an id. That rules out the tempting shortcut of sorting the names on their own, or calling a sort on the adapter once it is built. Either would move the names and leave the ids behind, and a user could save a customer under the wrong type without any visible sign.

So the ordering belongs here, while both values of an element are in hand. I place each type as it is read: find the row where its name belongs, then put the name and the id into their lists at that same index. The alternative is to gather pairs in a temporary collection, sort them and copy them out. That needs an extra holder type, and it changes what remains when an element is malformed, because nothing would be copied until the whole array had been read. Inserting directly keeps the existing rule that entries handled before the failure stay in the lists.

Placing rows one at a time is quadratic in the number of types. For a dropdown that a person scrolls through, this cost does not matter, and the search is a short loop that is easy to check.

For the comparison I want java.text.Collator rather than plain String comparison. These are names shown to people. Code-unit order puts every capital before every lower-case letter, and it pushes accented initials past Z. Ignoring case would solve the first problem but not the second. Collator.getInstance() follows the default locale, which is what a reader of the list expects. One instance per callback is enough, so the constructor creates it and a field holds it. A null field means response order, which saves carrying a separate flag beside it.

The choice goes into a second constructor with a boolean. The existing one-argument constructor stays and delegates with false, so code that creates the callback today compiles and behaves as before. Alphabetical order should not become the default, because a server may deliberately send the most common types first, and I have no basis for overriding that. It does mean the screen has to pass true before any user sees a difference. The activity field stays public and final, which matters because DropdownAdapterRunnable reaches the spinner through owner.activity.

Take a response with Wholesale under id 7, retail under id 3 and Distributor under id 5, in that order. The present lines give the names Choose Type, Wholesale, retail, Distributor and the ids 0, 7, 3, 5. The one-argument constructor keeps giving exactly that. With sorting requested, Wholesale goes to row 1, then retail goes to row 1 ahead of it, then Distributor goes to row 1 ahead of both. The names become Choose Type, Distributor, retail, Wholesale and the ids 0, 5, 3, 7. Plain String comparison would have left retail last, after Wholesale.

The placeholder needs care, because "Choose Type" is an ordinary string in the same list and would otherwise sort in among the C names. The search starts at row 1, so row 0 is never compared or moved. This is safe because the placeholder is always added before the loop starts. An empty array never reaches the loop, so its single "Select Customer Type" row is the same in either mode.

Equal names are the other boundary. The search moves past every row that compares as less than or equal to the new name, so a later duplicate lands after the earlier one. Two types both called Retail, with ids 4 and 9 in the response, stay as 4 and then 9. Stopping at the first equal row would reverse them, which would look arbitrary to anyone comparing the screen with the server's data.

Malformed elements show a wrinkle in the present loop. It adds the id before it reads the display name, so an element with an id but no "displayname" leaves customerTypeIds one entry longer than customerTypeNames. At the end of a list that is only a stray trailing id. In the middle of a sorted list a lone id would shift every pair after it. In the sorted branch both getString calls are evaluated as arguments before either list is touched, so such an element adds nothing. If Wholesale with id 7 is followed by an object holding only id 3, the present lines leave the ids 0, 7, 3 beside two names, while the sorted branch leaves 0, 7 beside two names. I leave the unsorted branch alone, since its results are supposed to stay as they are.

Some comments have to move with the behaviour. The one above the placeholder says the types follow in response order, which will only be true when no name order is set. The header should mention the choice, since it is where the contract of the two lists is written down. The note in the catch block should explain why a type placed by name goes in whole or not at all.

Tests should pin both modes against the same mixed-case response, checking names and ids together rather than names alone. Beyond that I would cover a name that sorts before "Choose Type", such as Agent, to prove the placeholder holds row 0, a pair of duplicate names, and a second element without a display name. Expected orders for accented names depend on the locale, so such a test should set the default locale before it creates the callback.

@@ -4,6 +4,9 @@
  * refilled in step, so index i of customerTypeNames matches index i of customerTypeIds. A
  * DropdownAdapterRunnable is then posted to the UI thread to show the names. Unsuccessful
  * responses and transport failures leave both lists unchanged.
+ *
+ * The types keep the order of the response unless the callback is created with sortByName set.
+ * They are then listed by display name, always below the placeholder.
  */
 package app.customer.callbacks;
 
@@ -15,6 +18,8 @@
 import com.example.arcomdriver.customer.Activity_CreateMasterCustomer;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,9 +32,27 @@
     public final Activity_CreateMasterCustomer activity;
 
 
+    // Compares display names when the types are listed by name. Null keeps the response order.
+    private final Collator nameOrder;
+
+
+    /**
+     * Lists the types in the order of the response.
+     */
     public CustomerTypeCallback(Activity_CreateMasterCustomer activity_CreateMasterCustomer)
     {
+        this(activity_CreateMasterCustomer, false);
+    }
+
+
+    /**
+     * Lists the types by display name if sortByName is true, following the rules of the default
+     * locale. Otherwise they stay in the order of the response.
+     */
+    public CustomerTypeCallback(Activity_CreateMasterCustomer activity_CreateMasterCustomer, boolean sortByName)
+    {
         activity = activity_CreateMasterCustomer;
+        nameOrder = sortByName ? Collator.getInstance() : null;
     }
 
 
@@ -69,15 +92,23 @@
             if(localJSONArray.length() > 0)
             {
                 // A placeholder "Choose Type" with id "0" goes first. So a response holding two
-                // types yields three rows: the placeholder, then the two types in response order.
+                // types yields three rows: the placeholder, then the two types. Those follow the
+                // response order, or their names if nameOrder is set.
                 customerActivity.customerTypeNames.add("Choose Type");
                 customerActivity.customerTypeIds.add("0");
 
                 for(i = 0; i < localJSONArray.length(); i++)
                 {
                     JSONObject jsonObject = localJSONArray.getJSONObject(i);
-                    customerActivity.customerTypeIds.add(jsonObject.getString("id"));
-                    customerActivity.customerTypeNames.add(jsonObject.getString("displayname"));
+                    if(nameOrder != null)
+                    {
+                        insertByName(jsonObject.getString("id"), jsonObject.getString("displayname"));
+                    }
+                    else
+                    {
+                        customerActivity.customerTypeIds.add(jsonObject.getString("id"));
+                        customerActivity.customerTypeNames.add(jsonObject.getString("displayname"));
+                    }
                 }
 
                 final ArrayAdapter spinneradapter = new ArrayAdapter<String>(customerActivity, R.layout.spinner_item, customerActivity.customerTypeNames);
@@ -96,9 +127,29 @@
         catch (JSONException e)
         {
             // A malformed element stops the loop partway. The lists keep the entries added so far,
-            // and no adapter is posted.
+            // and no adapter is posted. A type placed by name is added only after both its values
+            // have been read, so a broken one cannot shift the ids against the names.
             e.printStackTrace();
         }
+    }
+
+
+
+    /**
+     * Puts one type at the row where its name belongs. Both lists take it at the same index, so
+     * they stay in step. A name equal to an earlier one goes after it.
+     */
+    private void insertByName(String id, String name)
+    {
+        final List<String> names = activity.customerTypeNames;
+
+        // Row 0 holds the placeholder, which stays on top whatever the names are.
+        int row = 1;
+        while(row < names.size() && nameOrder.compare(names.get(row), name) <= 0)
+            row++;
+
+        names.add(row, name);
+        activity.customerTypeIds.add(row, id);
     }
 
 
